The water tracker test deletes a drink but afterwards checks only that day's drink list, never the grouped history. A stale daily total, or a day left behind with no drinks, would go unnoticed. The test should pin what the history holds after deletes.

The test reads the history once, before anything is deleted, and finds two groups, with the 17th at 550 + 750 = 1300 and the 16th at 800. It then deletes the first drink of the 17th by its row id and asserts that one drink is left in that day's list. That only proves the row is gone from one getter. If getGroupChildData kept reporting 1300 for the 17th, the present asserts would still pass.

Two states are worth pinning. After the 550 ml drink goes, the 17th should still lead the history, now with 750. After its other drink goes too, the day should drop out, leaving one group, dated 2026-12-16. Under the present lines neither state is read at all. The second matters most to me, because an empty day heading would be an easy fault to miss. Both row ids are already in arrToday, so no new rows or extra lookups are needed.

The history is read between an explicit open and close, unlike the other getters here. Doing this three times inline would repeat that sequence and bury the asserts, so I move it into a small method of the test class, together with the comment that explains it. The first read goes through the same method, with the same calls in the same order, and its asserts stay as they are. A separate test for deletes would have to insert the same drinks again, so I prefer to carry on from the state this one already has.

The new asserts expect the helper to derive both the dates and the totals from the drinks still stored. That is probably how it works, since getDateListFromDB is read afresh each time, but it still has to be checked by running the test. If it fails, the fault lies in the helper's history queries and should be mended there, not by loosening the expectation.

@@ -283,11 +283,7 @@
         // ml.
         assertEquals("550", arrToday.get(0).drink_list_quantityml);
 
-        dbHelper.open();
-        // Unlike the other getters in this test, these two are called between an explicit open and
-        // close.
-        ArrayList<WaterTrackerParentModel> arrGroup = dbHelper.getGroupChildData(dbHelper.getDateListFromDB());
-        dbHelper.close();
+        ArrayList<WaterTrackerParentModel> arrGroup = readHistory();
         assertEquals(2, arrGroup.size());
         // Groups come newest date first. The 17th sums to 550 + 750 = 1300, and the 16th to 250 +
         // 550 = 800.
@@ -300,6 +296,22 @@
         // Deletes by the row id read back from today's list, leaving one drink for the 17th.
         dbHelper.delete_id_DrinkList(arrToday.get(0).id);
         assertEquals(1, dbHelper.getTodaysDrinkList("2026-12-17").size());
+        // The history follows: the 17th keeps its 750 ml drink, and goes once that is deleted too.
+        arrGroup = readHistory();
+        assertEquals("2026-12-17", arrGroup.get(0).dateGroup);
+        assertEquals(750, Integer.parseInt(arrGroup.get(0).groupQuantityML));
+        dbHelper.delete_id_DrinkList(arrToday.get(1).id);
+        arrGroup = readHistory();
+        assertEquals(1, arrGroup.size());
+        assertEquals("2026-12-16", arrGroup.get(0).dateGroup);
+    }
+
+    ArrayList<WaterTrackerParentModel> readHistory() {
+        // Unlike the other drink getters, these two are called between an explicit open and close.
+        dbHelper.open();
+        ArrayList<WaterTrackerParentModel> arrGroup = dbHelper.getGroupChildData(dbHelper.getDateListFromDB());
+        dbHelper.close();
+        return arrGroup;
     }
 
     static List<String> schema(SQLiteDatabase db) {
